The age screen trusts ids that it cannot match. An anime in range whose status id has no name in the statuses array crashes the screen while the choices are built. Earlier base or status choices that are no longer on offer clear every checkbox, including the default status.

An anime with an unnamed status should be left out, along with its base, unless it is a favourite, which stays available as one. If no anime remains, show the existing empty state. Earlier choices that match nothing on offer should leave the default checks alone. Partial matches and list order stay as today.

The start function turns the anime in range into two lists of choices, and it relies on two sets of ids that it never verifies. The first set is the status ids carried by the anime themselves. The second is the base and status ids that animeSettings holds from an earlier pass. Both can disagree with what this screen is able to offer, and each disagreement ends badly in its own way.

The status ids cause the harder failure. Every distinct anime.status goes into listStatuses, and each entry is then used directly as an index into the array behind R.array.statuses. The existing comment says that ids must fall within that array, but nothing enforces it. Suppose the array has seven names, so the valid indices are 0 to 6, and one anime in range has status 9. The lookup then throws ArrayIndexOutOfBoundsException, and a single bad record takes down the whole screen. A status of -1 does the same.

The simplest remedy would be to skip the bad id where the Status objects are built. I decide against that, because the anime would already be in App.yearAnime and its base would already be in listBases. The user could then see a base whose only anime has no selectable status. If every anime in range were like that, App.yearAnime would not be empty, so showAges would run with an empty status list and there would be nothing to pick.

So the check belongs in the collecting loop, before anything is recorded. I read the names once into statusNames ahead of the loop and test anime.status against statusNames.indices. An anime that fails the test is passed over before App.yearAnime, listBases or listStatuses learns about it. Using the range from the array itself means that no second copy of the valid limits has to be maintained, and negative ids are covered by the same test.

Favourites need an exception. The loop offers them under status 6 in addition to their own status, so a favourite with status 9 still has a valid way to be chosen. Leaving it out would lose an anime that the user has explicitly marked. I therefore keep it in App.yearAnime together with its base, and only withhold the unnamed status from listStatuses. With that one favourite in range, listStatuses becomes [6] under the new code, where the present code collects 9 and 6 and then fails on the 9.

The id 6 itself is still used as an index without a check. It is a fixed value in this code and not something read from an anime, so a missing name for it would be a mistake in the resource array, which I would rather not hide. The comment beside the lookup has to say this, because the old wording about all ids would no longer describe the situation correctly.

When the only anime in range is a non-favourite with status 9, App.yearAnime now ends up empty and the existing showNothing branch runs. That is the right result, since nothing on the screen could be selected. It also means that the view writes empty lists into the settings, as the comment there already explains for the case where nothing is in range. I extend that comment so that it covers both causes.

The second problem is quieter. When animeSettings.statuses is not empty, the restoring loop first sets isChecked to false on every status and then checks those whose ids match. Take earlier statuses [3] and offered ids [0, 2, 6]: no id matches, so all three end up unchecked. If one of them equals Constants.STATUS_NOT_SELECTED, its default check is lost as well. This can probably happen when the user goes back and picks a different range, so that the old choice is no longer on offer. Bases are restored by the same pattern and lose the isChecked values that getAllBases returned.

An earlier choice that matches nothing says nothing useful about the current lists, so I treat it like having no earlier choice, as far as the checks are concerned. Two private helpers, restoreBases and restoreStatuses, first work out which offered ids were chosen earlier. If there are none, they return without touching any isChecked value. Otherwise they check exactly the matching entries. For [3] against [0, 2, 6] the defaults now survive, while for [2] only 2 is checked, just as the present lines do.

I considered falling back whenever any earlier id is missing, but that would discard choices that are still valid. With earlier statuses [2, 3] and offered [0, 2, 6], the user still wants 2, and the present code already honours that. I also keep the call to sortBase under its current condition, so the bases are still sorted whenever earlier base choices exist, even if none of them matches. Only the checks fall back, not the order. For statuses the outer emptiness conditions become unnecessary, because the helper finds no match when either list is empty.

The two helpers look alike, and a single generic one is tempting. Base and Status would need a common type for id and isChecked, though, and that would reach into other classes for very little gain. The presenter already has one sorting function for each type, so a matching pair fits its style. The helpers take the AnimeSettings object and read the lists from it directly. The signature of start does not change either, so AgeActivity can keep calling presenter.start(this, animeSettings) as it does now.

Tests should pin down the boundaries of both rules. For the names, a status equal to the array size and a status of -1 should each leave out a non-favourite and its base, while the last valid index must still be offered. A favourite with an unnamed status should appear only under 6, and a range holding nothing but unnamed non-favourites should reach showNothing. For earlier choices, the cases are no match, a partial match and an empty list, for bases and statuses alike. The no-match case for bases should also confirm that the list is still sorted.

@@ -4,7 +4,9 @@
  * database, names statuses from a string array, restores earlier choices and pushes the lists to
  * AgeView. The view's toggles update userBases and userStatuses through changeBases and
  * changeStatuses, and goNext reads back the checked ids. The view must be set before start, goNext
- * or goToMenu is called.
+ * or goToMenu is called. Anime whose status id has no name in the string array are left out unless
+ * they are favourites, and earlier choices that match nothing on offer leave the default checks
+ * alone.
  */
 package lili.anime.kokkuri.presentation.screen.age
 
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Checks exactly the bases chosen earlier. When none of the earlier ids is among userBases,
+     * every base keeps the state it already has.
+     */
+    private fun restoreBases(animeSettings: AnimeSettings) {
+        val chosenIds = userBases.map { it.id }.filter { id -> animeSettings.bases.contains(id) }
+        if (chosenIds.isEmpty())
+            return
+        for (base in userBases) {
+            base.isChecked = chosenIds.contains(base.id)
+        }
+    }
+
+    /**
+     * Checks exactly the statuses chosen earlier. When none of the earlier ids is among
+     * userStatuses, every status keeps the state it already has.
+     */
+    private fun restoreStatuses(animeSettings: AnimeSettings) {
+        val chosenIds = userStatuses.map { it.id }.filter { id -> animeSettings.statuses.contains(id) }
+        if (chosenIds.isEmpty())
+            return
+        for (status in userStatuses) {
+            status.isChecked = chosenIds.contains(status.id)
+        }
+    }
+
+    /**
      * Clears both shared anime maps before leaving for the menu.
      */
     fun goToMenu() {
@@ -50,23 +78,30 @@
 
     /**
      * Rebuilds App.yearAnime from scratch, empties App.ageAnime and collects distinct base and
-     * status ids of anime in range, in first-seen order.
+     * status ids of anime in range, in first-seen order. Anime whose status id has no entry in
+     * R.array.statuses are left out, unless they are favourites.
      */
     fun start(context: Context, animeSettings: AnimeSettings) {
         val listBases = ArrayList<Int>()
         val listStatuses = ArrayList<Int>()
         App.yearAnime.clear()
         App.ageAnime.clear()
+        val statusNames = context.resources.getStringArray(R.array.statuses)
         for (animeTags in App.allAnime.values) {
             val anime = animeTags.anime
             // The safe call skips entries that have no anime; only entries for which inYRSARange
-            // returns true are kept.
+            // returns true are considered.
             if (anime?.inYRSARange(animeSettings) == true) {
+                // A status without a name cannot be offered, so such an anime can be chosen only
+                // as a favourite; any other is left out before its base is collected.
+                val hasNamedStatus = anime.status in statusNames.indices
+                if (!hasNamedStatus && !anime.favorite)
+                    continue
                 App.yearAnime[anime.id] = animeTags
                 if (listBases.contains(anime.baseId).not()) {
                     listBases.add(anime.baseId)
                 }
-                if (!listStatuses.contains(anime.status))
+                if (hasNamedStatus && !listStatuses.contains(anime.status))
                     listStatuses.add(anime.status)
                 // favourites are offered as status 6
                 if (anime.favorite) {
@@ -79,44 +114,29 @@
         userBases = App.databaseAccess.getAllBases(listBases)
         userStatuses = ArrayList()
         for (statusId in listStatuses) {
-            // Each status id is used as an index into R.array.statuses, so ids must fall within
-            // that array; only the id equal to Constants.STATUS_NOT_SELECTED starts checked.
+            // Ids taken from anime.status are known to have a name here; the fixed favourites id 6
+            // is used as an index unchecked, so R.array.statuses must name it. Only the id equal
+            // to Constants.STATUS_NOT_SELECTED starts checked.
             userStatuses.add(Status(statusId,
-                    context.resources.getStringArray(R.array.statuses)[statusId],
+                    statusNames[statusId],
                     statusId == Constants.STATUS_NOT_SELECTED))
         }
 
         // With no earlier base choices, bases keep the database order and whatever isChecked
-        // values getAllBases returned.
+        // values getAllBases returned. Earlier choices that match no base on offer still sort the
+        // list but leave those isChecked values alone.
         if (animeSettings.bases.isEmpty().not()) {
             sortBase(userBases)
-            for (base in userBases) {
-                base.isChecked = false
-                for (i in animeSettings.bases) {
-                    if (i == base.id) {
-                        base.isChecked = true
-                        break
-                    }
-                }
-            }
+            restoreBases(animeSettings)
         }
 
         sortStatuses(userStatuses)
         // Earlier status choices override the defaults: with animeSettings.statuses = [2] and
-        // status ids [0, 2, 6], only 2 ends up checked.
-        if (animeSettings.statuses.isEmpty().not() && userStatuses.isEmpty().not()) {
-            for (s in userStatuses) {
-                s.isChecked = false
-                for (i in animeSettings.statuses) {
-                    if (i == s.id) {
-                        s.isChecked = true
-                        break
-                    }
-                }
-            }
-        }
-        // When nothing falls in range, the view gets empty lists and writes them into the
-        // settings.
+        // status ids [0, 2, 6], only 2 ends up checked. With animeSettings.statuses = [3] nothing
+        // matches, so the defaults stay.
+        restoreStatuses(animeSettings)
+        // When nothing falls in range, or nothing in range can be offered, the view gets empty
+        // lists and writes them into the settings.
         if (App.yearAnime.isEmpty().not())
             mView.showAges(userBases, userStatuses)
         else mView.showNothing(ArrayList(), ArrayList())
